Uninstalling a plugin app removes only one bundle. The lookup stops at the first installed bundle whose symbolic name matches the package name, yet the method is meant to remove the app together with its plugins. Any other bundle with the same leading name stays installed. The app then still counts as present, and a later reinstall of that package runs against leftovers. Every matching bundle should be uninstalled. One failure should not stop the rest, the error toast should appear at most once, and callers should be able to tell whether everything was removed.

Today uninstallApkFile asks getBundleByPkgName for a single bundle and calls uninstall on it. getBundleByPkgName walks the snapshot from getInstalledBundles. For each bundle it splits the symbolic name on commas and compares the first part to the package name, ignoring case, and it returns as soon as one bundle matches. So uninstalling is tied to first-match semantics. The method's own doc comment, 卸载APP及其对应的插件, says it should take down the app and its plugins. Several bundles can share the same leading name, for example "com.x.app" and "com.x.app,report". All of them belong to the package under this matching rule, but only one is removed.

A small example shows the effect. Suppose the framework returns "com.x.app" first and "com.x.app,report" second, and uninstallApkFile("com.x.app", ctx) is called. Under the present lines the first bundle is uninstalled and the method returns. The second bundle is still installed, so a following isAvilible(ctx, "com.x.app") still returns true, because it goes through the same search and now finds "com.x.app,report". The download service checks isAvilible, uninstalls, and then installs the new APK. That flow probably expects the package to be gone before the install, and with a leftover bundle it is not.

The fix stays inside this file's job of managing bundles for plugin apps. I want a search that returns every match, not just the first, and I want uninstallApkFile to use it. The comparison itself, first comma-separated part with a case-insensitive equality check, must stay exactly as it is. It decides which bundles belong to a package, and the presence check and version lookup depend on it too. I will move that comparison into one private helper, matchesPkgName. The first-match search and the new all-matches search then cannot drift apart.

One alternative the code suggests is to call getBundleByPkgName in a loop inside uninstallApkFile until it returns null. That would rescan the installed bundles once per removal. It would also loop forever if a bundle keeps failing to uninstall and stays installed. Collecting the matches once from a single snapshot and uninstalling each one avoids both problems. Iterating over the snapshot while uninstalling is safe, because getInstalledBundles copies the framework's array into a fresh list.

getBundleByPkgName keeps its signature and its early-return behaviour. It now uses the shared helper, so isAvilible and getPluginVersion return exactly what they return today. I do not want the presence check or the version lookup to build a full list of matches when the first one is enough. The new getBundlesByPkgName stays private, because no caller needs it yet.

For errors, the present code catches BundleException, shows the toast "卸载插件："+packageName+"出现错误" and logs the exception. With several bundles, one failure should not leave the remaining bundles installed. So the loop catches BundleException per bundle, logs it, marks the run as incomplete, and moves on. After the loop the same toast text is shown once if anything failed. This keeps the user-facing message unchanged and avoids one toast per failing bundle. I also log the symbolic name of each failing bundle with Log.d, which the file already uses, so it is clear which part of the package stayed behind.

Now a second example. Take the same two bundles, but the second uninstall throws a BundleException. Under the new lines the first bundle is removed and the second failure is logged. The toast appears once, and the method returns false. Under the present lines this situation cannot even arise, because the second bundle is never attempted.

The return type changes from void to boolean: true when every matching bundle was uninstalled, false when at least one failed. The download service calls uninstallApkFile as a statement, so it still compiles and simply ignores the result. A future caller could use the result to skip the install step after an incomplete uninstall. When nothing matches, the method returns true without a toast. There is nothing left to remove, and that matches today's quiet return.

Some edge cases. The package name still must not be null, because the comparison still calls equalsIgnoreCase on it, and I say so in the helper's comment. Bundles with a null symbolic name are skipped, as before. Runtime exceptions other than BundleException are still not caught, as today, so they propagate exactly as they did. The order in which matches are uninstalled is the framework's bundle order, the same order the first-match search uses.

A few comments need updating, because they become false or incomplete. The header comment says uninstall, presence check and version lookup all go through one search. It should now say that presence and version take the first match while uninstall removes every match. The comment inside getBundleByPkgName about comma handling moves to the helper. getPluginVersion's comment should state that, when several bundles match, it reports the first one in framework order. isAvilible's comment should state that any matching bundle counts as the app being present. Neither method's behaviour changes, but the multi-match case is now visible through uninstall and worth stating.

Nothing else in the file needs to change. openApp, the install paths, isDownload, the download cleanup and the install callback do not touch bundle lookup by package name.

A test should install two bundles whose symbolic names share the first comma-separated part, for example "com.mellavex.bi" and "com.mellavex.bi,extra". After uninstallApkFile("com.mellavex.bi", app), the test should assert that isAvilible is false, that getPluginVersion returns null, and that the method returned true. A second case should install a bundle with an unrelated name next to them and check that it survives the uninstall, which pins down that matching is still by first part and case-insensitive. An existing assertion on getPluginVersion for a single installed bundle should keep passing unchanged.

The result is a modest restructuring around one matching rule with two searches over it. uninstallApkFile becomes a loop that keeps going past failures and reports success as a boolean, and the comments describe the new split between first-match and all-matches lookups.

@@ -1,8 +1,9 @@
 /*
  * Runs plugin apps as bundles inside an OSGi framework taken from EsenApplication. APK files are
  * installed through the BundleControl service, and installed bundles are found by the first
- * comma-separated part of their symbolic name; uninstall, presence check and version lookup all go
- * through that search, which rescans the installed bundles on every call. openApp starts an
+ * comma-separated part of their symbolic name; presence check and version lookup take the first
+ * matching bundle, while uninstall removes every matching bundle. Each search rescans the installed
+ * bundles on every call. openApp starts an
  * activity in this package and passes the session values from Constants, plus a DESede-encoded
  * password, as extras. Other helpers check for a downloaded APK, delete one partly downloaded APK
  * listed in Constants.progressMap, and hand a standalone APK to the system installer.
@@ -81,19 +82,32 @@
 	
 	/**
 	 * 卸载APP及其对应的插件
-	 */
-	public static void uninstallApkFile(String packageName, Context context) {
-		// When no bundle matches, the method returns quietly and shows no toast.
-		Bundle ab = getBundleByPkgName(packageName);
-		if(ab == null) {
-			return;
-		}
-		try {
-			ab.uninstall();
-		} catch (BundleException e) {
+	 * 
+	 * Every installed bundle whose symbolic name matches the package name is uninstalled, in the
+	 * framework's bundle order. A failing bundle is logged and the remaining ones are still
+	 * uninstalled; the error toast is shown at most once.
+	 * 
+	 * @return true when every matching bundle was uninstalled (also when none matched), false when
+	 *         at least one uninstall failed
+	 */
+	public static boolean uninstallApkFile(String packageName, Context context) {
+		// When no bundle matches, the method returns true quietly and shows no toast.
+		List<Bundle> matched = getBundlesByPkgName(packageName);
+		boolean allRemoved = true;
+		for (int i = 0; i < matched.size(); i++) {
+			Bundle ab = matched.get(i);
+			try {
+				ab.uninstall();
+			} catch (BundleException e) {
+				allRemoved = false;
+				Log.d("插件卸载失败", String.valueOf(ab.getSymbolicName()));
+				LogUtil.addExceptionLog(e.getMessage(),Util.getStackTrace(e));
+			}
+		}
+		if(!allRemoved) {
 			Util.showToast(context, "卸载插件："+packageName+"出现错误");
-			LogUtil.addExceptionLog(e.getMessage(),Util.getStackTrace(e));
-		}
+		}
+		return allRemoved;
 	}
 	
 	/**
@@ -161,6 +175,8 @@
 	/**
 	 * 判断APP是否存在
 	 * 
+	 * Any installed bundle whose symbolic name matches the package name counts as present.
+	 * 
 	 * @param context
 	 * @param packagename
 	 * @return
@@ -172,21 +188,41 @@
     private static Bundle getBundleByPkgName(String pkgName) {
 		List<Bundle> bl = getInstalledBundles();
 		
-		if(bl != null) {
-			for (int i = 0; i < bl.size(); i++) {
-				Bundle ab = (Bundle) bl.get(i);
-				String act = ab.getSymbolicName();
-				if (act != null) {
-					// Only the text before the first comma is compared, ignoring case. For
-					// example, "com.x.app,extra" matches "COM.X.APP". pkgName must not be null.
-					String[] strs = act.split(",");
-					if(pkgName.equalsIgnoreCase(strs[0])) {
-						return ab;
-					}
-				}
+		for (int i = 0; i < bl.size(); i++) {
+			Bundle ab = (Bundle) bl.get(i);
+			if (matchesPkgName(ab, pkgName)) {
+				return ab;
 			}
 		}
 		return null;
+    }
+    
+    /**
+     * Returns every installed bundle that belongs to the package, in the framework's bundle
+     * order. The list is empty when nothing matches.
+     */
+    private static List<Bundle> getBundlesByPkgName(String pkgName) {
+		List<Bundle> matched = new ArrayList<Bundle>();
+		List<Bundle> bl = getInstalledBundles();
+		
+		for (int i = 0; i < bl.size(); i++) {
+			Bundle ab = (Bundle) bl.get(i);
+			if (matchesPkgName(ab, pkgName)) {
+				matched.add(ab);
+			}
+		}
+		return matched;
+    }
+    
+    private static boolean matchesPkgName(Bundle ab, String pkgName) {
+		String act = ab.getSymbolicName();
+		if (act == null) {
+			return false;
+		}
+		// Only the text before the first comma is compared, ignoring case. For
+		// example, "com.x.app,extra" matches "COM.X.APP". pkgName must not be null.
+		String[] strs = act.split(",");
+		return pkgName.equalsIgnoreCase(strs[0]);
     }
 	
 	/**
@@ -306,7 +342,8 @@
 	}
 	
 	/**
-	 * Returns null when no installed bundle matches the package name.
+	 * Returns null when no installed bundle matches the package name. When several bundles match,
+	 * the version of the first one in the framework's bundle order is returned.
 	 */
 	public static String getPluginVersion(String pkgName) {
 		Bundle bundle = getBundleByPkgName(pkgName);
